The specialty picker shows everything it loads and offers no way to narrow it. In province mode every group opens at once, so finding one specialty means scrolling through all the others; the flat city list has the same problem. Please let the user type part of a name above the list and see only the specialties containing it, ignoring letter case and surrounding spaces. Groups with no match should disappear while text is entered, the remaining groups should be open, and clearing the text should bring everything back. Picking a row must return the same result as today.

When the data is ready, the SUCCESS_CODE branch gives the list an adapter and leaves it at that. In province mode it calls setdata, sets a GroupMsgAdapter and expands every group; in city mode it wraps a ProvinceAdapter. Neither path offers any way to narrow the rows, so the only tool the user has is scrolling. Opening every group saves a tap, but it also makes the list as long as it can possibly be.

The need therefore comes from how the screen presents its data, not from how it fetches it. All the names are already in memory by the time the adapter is set: provinces holds the groups with their children, and provincestwo holds the flat list. Filtering can happen entirely on the device. I see no reason to send the typed text to the server, which would mean a request parameter nobody has agreed on and a loading dialog while the user types.

The text box has to live somewhere. A new view in the layout resource would reach beyond this class, so I make the box a header view of mListView, built in code. Header views have to be attached before the adapter on older platforms, so addFilterBox runs at the top of the SUCCESS_CODE case, ahead of either setAdapter call. A side benefit is that the box only appears together with a loaded list, so nobody can type into it while there is nothing to filter.

For the data I separate what was loaded from what is shown. The names provinces and provincestwo keep meaning the shown rows, since the adapters already read them, and two new fields, allProvinces and allSpecialtys, remember the complete lists. The opposite split, with new fields for the shown rows, would force a change on every adapter method that reads the old ones. This way the adapters follow the narrowed lists almost without being touched.

The exception is getChildrenCount in GroupMsgAdapter. It takes the size from provinces.get(groupPosition).getList(), while the items come from list_matchinfo. Today both hold the same lists, so the numbers agree. Once list_matchinfo holds only matches, the count from getList is too large and the list asks for children that do not exist. The count has to come from list_matchinfo too, and the comment there, which explains why the two sources agree, has to change with it.

Take province mode with two groups, the first holding 软件工程 and 土木工程, the second holding 护理学. At present provinces has two entries and all three names are on screen. With 护 typed, setdata leaves one entry in provinces and one list in list_matchinfo, containing only 护理学, and getChildrenCount(0) gives 1. If the count still came from getList, it would also be 1 here, but only by luck: typing 土木 keeps the first group with one match, where getList would still report 2 and the second child lookup would run past the end.

In city mode, suppose the loaded names are Nursing, Accounting and Civil Engineering. Today all three rows are always there. Typing " ENG " is trimmed and lowercased to eng, and only Civil Engineering contains that, so provincestwo ends up with one entry. Deleting the text gives an empty filter, which filterByName treats as matching everything, so the three rows return in their loaded order.

setdata has to become repeatable. Right now it only appends to list_matchinfo, so a second call would double its contents and break the alignment with provinces. I have it clear that list and build a fresh provinces from allProvinces each time, adding to both in the same step so the indexes always correspond. It also stops casting getList() to ArrayList, because the matches are copied into a list of its own; the remark about the cast goes with it.

Empty groups deserve a decision. A group that arrives with no children at all has its header listed today, and I keep that when no text is entered, so the unfiltered list looks the way it does now. Once there is text, a group without matches is left out, because a header with nothing under it only gets in the way. I match specialty names only and not the group key: the key is a heading rather than something the user can pick, and matching it would pull in names that do not contain the typed text.

Refreshing needs care. Setting a new adapter on every keystroke would be simple, but it rebuilds the list's views and would probably take focus away from the box mid-word. So applyFilter keeps the adapter and calls notifyDataSetChanged on whatever getExpandableListAdapter returns; both modes use a BaseExpandableListAdapter, which makes the cast safe. The wrapper in city mode delegates to the flat adapter, which probably reads provincestwo on each call, so replacing that field is enough.

Expansion does not survive narrowing. The list tracks which groups are open, and when the number of groups shrinks, it forgets the ones that no longer exist; after the text is cleared they would come back closed. For that reason applyFilter calls expandAllGroups after notifying, and the initial load uses the same method in place of its own loop. A group that the user has closed by hand opens again on the next keystroke, which I think is right, since otherwise its matches would stay hidden.

One thing becomes risky only because the list can now change. The click listener in ProvinceAdapter looks up provincestwo.get(position) at the moment of the tap. If the filter has just replaced provincestwo and the rows have not been laid out again yet, that position may name a different specialty or fall outside the list. I fetch the item while binding the row and let the listener hold on to it, so a tap always returns the name the user saw. The result stays code 2004 with "name".

A name may be null in the data. Showing a null name in a text view is harmless today, so filtering must not turn it into a crash: with an empty filter the name is never examined, and with text a null name simply does not match. Input methods that place unfinished letters in the box may briefly narrow the list to nothing until the characters are confirmed; that sorts itself out with the next text change, so I leave it alone.

AddStudyActivity opens this screen and needs no new extra, because the box is there without being asked for. A test should pin down the three cases that matter: a filter that leaves one child of a larger group, with the count equal to the number of matches; a filter cleared after hiding several groups, with all of them back and open; and a tap on a filtered city row, which must return that row's own name. Whether the box keeps focus while the rows change still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,11 +79,21 @@
 	private static final String HOSIP_TAG = "hosip";// 医院
 	private List<SpecialtyOne> provinces;
 	private List<SpecialtyTwo> provincestwo;
+	/**
+	 * The complete lists as loaded. provinces and provincestwo hold only what the filter lets
+	 * through.
+	 */
+	private List<SpecialtyOne> allProvinces;
+	private List<SpecialtyTwo> allSpecialtys;
+	/**
+	 * Trimmed, lower-case text from the filter box. Empty means that everything is shown.
+	 */
+	private String nameFilter = "";
 	private int cityId; // 市区
 	private List<School> cities;
 	/**
-	 * One child list per group, index-aligned with provinces. Only setdata adds to it, and nothing
-	 * clears it.
+	 * One child list per group, index-aligned with provinces. Only setdata changes it, and it
+	 * rebuilds both together.
 	 */
 	private ArrayList<ArrayList<SpecialtyTwo>> list_matchinfo = new ArrayList<ArrayList<SpecialtyTwo>>();
 
@@ -124,14 +137,14 @@
 			}
 			break;
 		case SUCCESS_CODE:
+			addFilterBox();
 			if (mark.equals(PROVINCE_TAG)) {
+				allProvinces = provinces;
 				setdata();
 				mListView.setAdapter(new GroupMsgAdapter());
-				// Every group is expanded, so all children show without a tap.
-				for (int i = 0; i < provinces.size(); i++) {
-					mListView.expandGroup(i);
-				}
+				expandAllGroups();
 			} else if (mark.equals(CITY_TAG)) {
+				allSpecialtys = provincestwo;
 				// The view is an ExpandableListView, so the flat adapter is wrapped with zero
 				// children per group. Each row is then a ProvinceAdapter view, and expanding a
 				// group shows nothing.
@@ -196,13 +209,89 @@
 	}
 
 	/**
-	 * Must run before GroupMsgAdapter reads children. The cast needs each getList() result to be
-	 * an ArrayList.
+	 * Rebuilds the shown groups and their children from allProvinces. Must run before
+	 * GroupMsgAdapter reads children, and again whenever the filter changes.
 	 */
 	public void setdata() {
-		for (int j = 0; j < provinces.size(); j++) {
-			list_matchinfo.add((ArrayList<SpecialtyTwo>) provinces.get(j)
-					.getList());
+		provinces = new ArrayList<SpecialtyOne>();
+		list_matchinfo.clear();
+		for (int j = 0; j < allProvinces.size(); j++) {
+			SpecialtyOne group = allProvinces.get(j);
+			ArrayList<SpecialtyTwo> matches = filterByName(group.getList());
+			// Without a filter, a group that has no children still keeps its header.
+			if (nameFilter.length() == 0 || matches.size() > 0) {
+				provinces.add(group);
+				list_matchinfo.add(matches);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items whose name contains the filter text, in their original order.
+	 */
+	private ArrayList<SpecialtyTwo> filterByName(List<SpecialtyTwo> source) {
+		ArrayList<SpecialtyTwo> matches = new ArrayList<SpecialtyTwo>();
+		for (SpecialtyTwo item : source) {
+			String name = item.getSpecialtyname();
+			if (nameFilter.length() == 0
+					|| (name != null && name.toLowerCase().contains(nameFilter))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the filter box above the rows. Must run before setAdapter, because older platforms
+	 * refuse a header view once the list has an adapter.
+	 */
+	private void addFilterBox() {
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("搜索专业");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mListView.addHeaderView(filterBox, null, false);
+	}
+
+	/**
+	 * Narrows the rows to the typed text. The adapter is kept, so the filter box stays in place.
+	 */
+	private void applyFilter(String text) {
+		nameFilter = text.trim().toLowerCase();
+		if (mark.equals(PROVINCE_TAG)) {
+			setdata();
+		} else if (mark.equals(CITY_TAG)) {
+			provincestwo = filterByName(allSpecialtys);
+		}
+		((BaseExpandableListAdapter) mListView.getExpandableListAdapter())
+				.notifyDataSetChanged();
+		if (mark.equals(PROVINCE_TAG)) {
+			// Groups that return after being filtered out would otherwise be closed.
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * Every group is expanded, so all children show without a tap.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < provinces.size(); i++) {
+			mListView.expandGroup(i);
 		}
 	}
 
@@ -311,13 +400,14 @@
 						.getSpecialtyname());
 			}
 			hodle.headIV.setVisibility(View.GONE);
-			// Tapping a row returns its specialty name with result code 2004.
+			// Tapping a row returns its specialty name with result code 2004. The item is taken
+			// here, because the filter may replace provincestwo before the tap arrives.
+			final SpecialtyTwo docinfo = provincestwo.get(position);
 			hodle.re_other.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("name", provincestwo.get(position)
-							.getSpecialtyname());
+					intent.putExtra("name", docinfo.getSpecialtyname());
 					setResult(2004, intent);
 					finish();
 				}
@@ -346,9 +436,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Counts come from provinces while items come from list_matchinfo. Both take the same
-			// getList values in setdata, so the sizes agree.
-			return provinces.get(groupPosition).getList().size();
+			// Counts and items both come from list_matchinfo, which holds only the children that
+			// match the filter.
+			return list_matchinfo.get(groupPosition).size();
 		}
 
 		@Override
